The compact window has no title bar or frame border, and the only way to resize it is the small grip in its bottom-right corner. Users cannot pull the left, top or right edges, or the other corners, the way a normal window allows. The grip also has no lower limit, so the window can be dragged down to a size where the editor, palette and the New Play and Restore buttons overlap or vanish. A tiny size is then saved and comes back next time. The compact window should resize from every edge and corner and never get smaller than a usable size.

Today the compact frame is undecorated, and the class comment says that handles on the layered pane take over the moving and resizing that window decorations would give. In practice there is one move strip and one resize grip. The grip, sizeHandle, is a 10x10 component that doLayout puts 2 px inside the bottom-right corner. Its listener, sizeListener, records the grab offset inside the handle when the mouse is pressed. On each drag it converts the cursor to frame coordinates and calls setSize with the cursor position, minus that offset, plus the handle's distance from the right and bottom edges. The window can only grow or shrink from the bottom-right, and nothing bounds the result from below.

That missing bound is a real problem in these lines. If the user drags the grip far up and to the left, point.x - press.x + getWidth() - sizeHandle.getX() comes out small or even negative, and setSize simply takes it. At a small width doLayout still puts Restore at bounds.width - restorePS.width - 20 and New Play another 20 px plus its own width further left, so the buttons slide over the palette pane and past the left edge. savePosition then writes that small rectangle to the CompactUI.* keys. restorePosition only re-centres when the origin is (0,0) or the bottom-right corner fails islocationValid, and it never checks the size against a minimum. So the tiny window comes back on the next session.

What I want is resizing from all four edges and all four corners, with a floor under width and height. I keep the painted grip in the bottom-right corner as it is, since it is the only visible hint that the window can be resized. For the other three corners and the four edges I add invisible hot spots. The file already has an empty static HotSpot class extending JComponent with no painting, which is exactly the kind of component these strips need, so I use it instead of writing more anonymous JComponents like moveHandle.

I don't want seven more anonymous MouseMultiAdapters, each with its own arithmetic. Instead I write one inner listener class that takes the cursor type and four flags saying which edges it moves. The grip's sizeListener becomes an instance of it with the SE cursor and the right and bottom flags. The field keeps its name and type, so the constructor's addMouseListener and addMouseMotionListener calls for sizeHandle stay untouched.

The old approach of converting the cursor into frame coordinates works only for the bottom-right corner, because the frame origin never moves there. Once the left or top edge moves, the frame origin and the handle itself move with every step, and a frame-relative or handle-relative computation would feed back into itself and jitter. So the new listener records two things on press: the cursor in screen coordinates, using SwingUtilities.convertPointToScreen against e.getComponent(), and the frame's bounds. Each drag then works only from the deltas against those two, which stay fixed for the whole gesture. For a right or bottom edge the new size is the pressed size plus the delta. For a left or top edge the size is the pressed size minus the delta. The origin is then placed so the opposite edge stays where it was: x becomes pressBounds.x + pressBounds.width - width. Computing x after the clamp matters. If the width hits the floor, the window stops shrinking rather than sliding to the right.

As a check that the grip still behaves as before, take the example from the old comment: an 800x600 frame with the grip at (788,588), grabbed at (4,4), and the cursor moving to frame point (842,624). The old code gives 842-4+800-788 = 850 by 624-4+600-588 = 632. With the new code the press is at frame point (792,592) on screen and the drag ends 50 px right and 32 px down, so the size is 800+50 by 600+32, the same 850x632. Now drag the left edge of an 800x600 window at (100,100) 500 px to the right. Today nothing happens, because there is no left edge handle. With the new code the width would be 300, which is clamped to at least 400. The x becomes 100+800-400 = 500, so the right edge stays at 900.

For the floor I use fixed constants of 400 by 300, half the default 800x600 that restorePosition falls back to. Width is also raised when the buttons need more room. doLayout needs restore's preferred width plus 20, plus New Play's preferred width plus 20, and the move strip already starts 10 px right of palettePane. So the minimum width is the larger of the constant and palettePane's width + 10 + both buttons + 40. Before the first layout palettePane has no width yet, so only the buttons and the constant count then. I put this in one method so that the drag code and restorePosition agree.

restorePosition raises the saved width and height to that minimum before its centering check. This repairs rectangles that earlier sessions saved through the unbounded grip. Doing it before the check means the centering formula and islocationValid both see the corrected size. I update its doc comment, which says the window is centred "at the saved size", to say the saved size is first raised to the minimum.

Layout goes into CompactUIPanel.doLayout, next to the existing handles. The corners are squares of CORNER = 10 at (0,0), (w-10,0) and (0,h-10). The edge strips are EDGE = 4 thick and run between the corners. The bottom and right strips stop 12 px short of the far end, where the grip's 10x10 box starts at w-12 and h-12. For an 800x600 panel that gives a top strip at (10,0) 780 wide, a right strip at (796,10) 578 tall, and a bottom strip at (10,596) 778 wide, ending at x=788 where the grip begins. The top strip occupies y 0 to 3. The buttons sit at y=4, so they don't overlap it, and the NE corner at x 790 to 799 is clear of Restore, which ends 20 px from the edge.

The top strip does overlap moveHandle, which covers the top 20 px from palettePane's width + 10 onward. In a JLayeredPane, adding with only a layer constraint puts the component at the bottom of that layer. moveHandle, added earlier, would therefore sit above anything I add later and take the mouse first. So the new handles go in through add with PALETTE_LAYER and position 0, the top of that layer. The move strip keeps everything below the top 4 px. A small helper creates the HotSpot, attaches one listener as both mouse and motion listener, inserts it and returns it to be stored in a field.

These fields are assigned in the constructor after the project check, right after the existing sizeHandle listener registration. If there is no current project, the constructor disposes and returns before they exist. That is harmless, because nothing has been added to the content pane then and doLayout never runs. In the normal path nothing is validated until restorePosition and setVisible, and both come after the handles are created.

Some edge cases. A drag that arrives without a press now does nothing, since the listener returns when the stored press point is null. The old grip would have dereferenced a null press. If the palette pane widens while the window is narrow, the next drag of the left or right edge or of any corner snaps the width up to the new minimum. That is intended, so the buttons never end up over the palette. The move listener's vertical clamping is unchanged. Resizing from the top can move the window's top edge above the usable screen area, much as a decorated frame can be made taller than the screen. I leave that alone because the move handle can bring it back.

A test should pin down several things. The grip still reproduces the 850x632 example. Dragging the left or top edge keeps the opposite edge fixed and stops at the minimum without moving the window. Dragging the right edge inward clamps at the minimum width, including the button-driven width when that exceeds 400. A saved 200x100 rectangle is restored at the minimum size and centred. Finally, at 800x600 the strips land at the bounds worked out above and none of them overlaps the grip or the buttons.

@@ -114,6 +114,30 @@
 			g.drawLine(2, 5, 5, 2);
 		}
 	};
+	/**
+	 * Smallest size the resize handles allow, so the editor, palette and the two buttons stay
+	 * usable; the width grows further when the buttons need more room.
+	 */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+	/**
+	 * Thickness of the invisible strips along the four edges, and side length of the invisible
+	 * corner squares.
+	 */
+	private static final int EDGE = 4;
+	private static final int CORNER = 10;
+	/**
+	 * Invisible resize strips along the edges and at the three corners without a grip; the
+	 * bottom-right corner is covered by sizeHandle. They are created only once the constructor has
+	 * gone past the project check, and get their bounds in CompactUIPanel.doLayout.
+	 */
+	private JComponent northHandle;
+	private JComponent southHandle;
+	private JComponent eastHandle;
+	private JComponent westHandle;
+	private JComponent northWestHandle;
+	private JComponent northEastHandle;
+	private JComponent southWestHandle;
 
 	public FastDrawCompactUI() throws HeadlessException {
 
@@ -174,6 +198,23 @@
 		moveHandle.addMouseMotionListener(moveListener);
 		sizeHandle.addMouseListener(sizeListener);
 		sizeHandle.addMouseMotionListener(sizeListener);
+
+		// The edge and corner handles go to the top of the palette layer, so the top strip takes
+		// the mouse before the move handle it overlaps.
+		northHandle = addResizeHandle(layeredPane, Cursor.N_RESIZE_CURSOR,
+				false, true, false, false);
+		southHandle = addResizeHandle(layeredPane, Cursor.S_RESIZE_CURSOR,
+				false, false, false, true);
+		eastHandle = addResizeHandle(layeredPane, Cursor.E_RESIZE_CURSOR,
+				false, false, true, false);
+		westHandle = addResizeHandle(layeredPane, Cursor.W_RESIZE_CURSOR,
+				true, false, false, false);
+		northWestHandle = addResizeHandle(layeredPane,
+				Cursor.NW_RESIZE_CURSOR, true, true, false, false);
+		northEastHandle = addResizeHandle(layeredPane,
+				Cursor.NE_RESIZE_CURSOR, false, true, true, false);
+		southWestHandle = addResizeHandle(layeredPane,
+				Cursor.SW_RESIZE_CURSOR, true, false, false, true);
 
 		// Subscribes handleTitleEvent to the "UITitleUpdate" topic; handleRestore unsubscribes it.
 		AnnotationProcessor.process(this);
@@ -271,12 +312,42 @@
 		}
 	};
 
-	private MouseMultiAdapter sizeListener = new MouseMultiAdapter() {
+	/**
+	 * Drives the bottom-right grip; the grip keeps its own painting and only the dragging is
+	 * shared with the other resize handles.
+	 */
+	private MouseMultiAdapter sizeListener = new ResizeListener(
+			Cursor.SE_RESIZE_CURSOR, false, false, true, true);
+
+	/**
+	 * Resizes the frame from whichever edges are flagged. The cursor on screen and the frame
+	 * bounds are taken at the press and each drag works from those, so moving the left or top
+	 * edge, which also moves the handle itself, does not feed back into the next step. Width and
+	 * height never go below getMinimumCompactSize; for a left or top edge the opposite edge stays
+	 * put, e.g. an 800x600 frame at (100,100) whose left edge is dragged 500 px right ends up
+	 * 400 wide at x=500.
+	 */
+	private class ResizeListener extends MouseMultiAdapter {
+		private final int cursorType;
+		private final boolean left;
+		private final boolean top;
+		private final boolean right;
+		private final boolean bottom;
 		private Point press = null;
+		private Rectangle pressBounds = null;
+
+		ResizeListener(int cursorType, boolean left, boolean top,
+				boolean right, boolean bottom) {
+			this.cursorType = cursorType;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
 
 		public void mouseEntered(MouseEvent mouseEvent) {
 			FastDrawCompactUI.this.setCursor(Cursor
-					.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+					.getPredefinedCursor(cursorType));
 		}
 
 		public void mouseExited(MouseEvent mouseEvent) {
@@ -284,27 +355,41 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
-			// Grab offset inside the 10x10 handle, in handle coordinates.
 			press = e.getPoint();
+			SwingUtilities.convertPointToScreen(press, e.getComponent());
+			pressBounds = FastDrawCompactUI.this.getBounds();
 		}
 
 		public void mouseDragged(MouseEvent e) {
-			// Example: the handle sits at (788,588) in an 800x600 frame and is grabbed at (4,4);
-			// with the cursor at frame point (842,624), the width is 842-4+800-788=850 and the
-			// height is 624-4+600-588=632.
-			Point point = SwingUtilities.convertPoint(sizeHandle,
-					e.getPoint(), FastDrawCompactUI.this);
-
-			// New size is the cursor position in frame coordinates less the grab offset, plus the
-			// handle's current distance from the frame's right and bottom edges, so the corner keeps
-			// its offset from the cursor.
-			setSize(point.x - press.x + getWidth() - sizeHandle.getX(), point.y - press.y + getHeight() - sizeHandle.getY());
+			// Drags that did not start with a press on the handle do nothing.
+			if (press == null)
+				return;
+			Point point = e.getPoint();
+			SwingUtilities.convertPointToScreen(point, e.getComponent());
+			int dx = point.x - press.x;
+			int dy = point.y - press.y;
+			Dimension min = getMinimumCompactSize();
+			Rectangle r = new Rectangle(pressBounds);
+			if (right)
+				r.width = Math.max(min.width, pressBounds.width + dx);
+			if (left) {
+				r.width = Math.max(min.width, pressBounds.width - dx);
+				r.x = pressBounds.x + pressBounds.width - r.width;
+			}
+			if (bottom)
+				r.height = Math.max(min.height, pressBounds.height + dy);
+			if (top) {
+				r.height = Math.max(min.height, pressBounds.height - dy);
+				r.y = pressBounds.y + pressBounds.height - r.height;
+			}
+			FastDrawCompactUI.this.setBounds(r);
 		}
 
 		public void mouseReleased(MouseEvent e) {
 			press = null;
-		}
-	};
+			pressBounds = null;
+		}
+	}
 
 	@EventTopicSubscriber(topic = "UITitleUpdate")
 	public void handleTitleEvent(String topic, Object param) {
@@ -354,15 +439,20 @@
 	}
 
 	/**
-	 * Defaults are (0,0) with size 800x600. A saved origin of exactly (0,0), or a bottom-right
-	 * corner outside islocationValid, centers the window at the saved size, e.g. 800x600 on a
-	 * 1920x1080 screen goes to (560,240).
+	 * Defaults are (0,0) with size 800x600. A saved size smaller than getMinimumCompactSize is
+	 * first raised to it. A saved origin of exactly (0,0), or a bottom-right corner outside
+	 * islocationValid, then centers the window at that size, e.g. 800x600 on a 1920x1080 screen
+	 * goes to (560,240).
 	 */
 	private void restorePosition() {
 		final Preferences p = ProgramSettings.getPreferences();
 		final Rectangle r = new Rectangle(p.getInt("CompactUI.x", 0), p
 				.getInt("CompactUI.y", 0), p.getInt("CompactUI.width", 800), p
 				.getInt("CompactUI.height", 600));
+		// Earlier sessions could save a size below what the resize handles now allow
+		Dimension min = getMinimumCompactSize();
+		r.width = Math.max(r.width, min.width);
+		r.height = Math.max(r.height, min.height);
 		// Center the window when no position was saved or it lies off-screen
 		if (((r.x == 0) && (r.y == 0))
 				|| (!this.islocationValid(new Point(r.x + r.width,
@@ -374,6 +464,38 @@
 		setBounds(r);
 	}
 
+	/**
+	 * Smallest bounds the resize handles allow: at least MIN_WIDTH by MIN_HEIGHT, and wide enough
+	 * that New Play and Restore, with the 20 px gap doLayout leaves after each, still start right
+	 * of the palette pane and the 10 px that follow it. Before the first layout the palette pane
+	 * has no width yet, so only the buttons count then.
+	 */
+	private Dimension getMinimumCompactSize() {
+		int buttons = restore.getPreferredSize().width + 20
+				+ newPlay.getPreferredSize().width + 20;
+		int width = Math.max(MIN_WIDTH, palettePane.getWidth() + 10 + buttons);
+		return new Dimension(width, MIN_HEIGHT);
+	}
+
+	/**
+	 * Creates an unpainted hot spot that resizes the frame from the flagged edges, and puts it on
+	 * top of the palette layer so it takes the mouse before the move handle beneath it.
+	 */
+	private JComponent addResizeHandle(JLayeredPane layeredPane,
+			int cursorType, boolean left, boolean top, boolean right,
+			boolean bottom) {
+		JComponent handle = new HotSpot();
+		ResizeListener listener = new ResizeListener(cursorType, left, top,
+				right, bottom);
+		handle.addMouseListener(listener);
+		handle.addMouseMotionListener(listener);
+		layeredPane.add(handle, JLayeredPane.PALETTE_LAYER, 0);
+		return handle;
+	}
+
+	/**
+	 * Invisible, unpainted component used for the edge and corner resize strips.
+	 */
 	static class HotSpot extends JComponent {
 	}
 
@@ -394,6 +516,18 @@
 					FastDrawCompactUI.this.editor.getWidth(), 20);
 			// The grip sits 2 px inside the bottom-right corner.
 			sizeHandle.setBounds(bounds.width - 12, bounds.height - 12, 10, 10);
+			// Edge strips run between the corner squares; the bottom and right strips stop where
+			// the grip begins, e.g. an 800x600 panel gets a top strip at (10,0) 780x4 and a right
+			// strip at (796,10) 4x578.
+			northHandle.setBounds(CORNER, 0, bounds.width - 2 * CORNER, EDGE);
+			southHandle.setBounds(CORNER, bounds.height - EDGE, bounds.width
+					- CORNER - 12, EDGE);
+			eastHandle.setBounds(bounds.width - EDGE, CORNER, EDGE,
+					bounds.height - CORNER - 12);
+			westHandle.setBounds(0, CORNER, EDGE, bounds.height - 2 * CORNER);
+			northWestHandle.setBounds(0, 0, CORNER, CORNER);
+			northEastHandle.setBounds(bounds.width - CORNER, 0, CORNER, CORNER);
+			southWestHandle.setBounds(0, bounds.height - CORNER, CORNER, CORNER);
 			Dimension restorePS = restore.getPreferredSize();
 			// Buttons are right-aligned with 20 px gaps, e.g. panel width 800 and Restore 60 wide
 			// put Restore at x=720, and a New Play 70 wide at 720-90=630.
